The injected Locale is read once, at the first injection, and then reused for the life of the component. If the user changes the system language while the process is running, screens opened afterwards still receive the old locale until the process restarts.

Anything that asks the graph for a Locale after the change should get the language now in use, rather than one shared cached value. Objects that live as long as the application also need an injectable way to read the current locale and hear about later changes, without repeats when something unrelated, such as orientation, changes. Existing Locale injections must keep working.

The fault sits in `providesCurrentLocale`. It returns `Locale.getDefault()`, which is right at the moment it runs, but it carries `@ApplicationScope`. Dagger therefore calls it at most once per component and hands the stored result to everyone who asks later. The comment above it says as much: a switch from en_US to de_DE leaves consumers with en_US until the process restarts.

Android does not end the process when the language changes. It delivers a new configuration, normally recreates the activities and carries on. So the recreated screen resolves its resources in German while any injected Locale still says en_US. If that Locale feeds number or date formatting, the user gets German labels beside American separators, and nothing inside the app corrects it.

Scoping is useful for objects that are expensive to build or that must share state. A Locale is neither: it is an immutable value, two equal ones are interchangeable, and `Locale.getDefault()` is a cheap read. The cache buys nothing here and costs correctness, so the first step is to drop the scope from this one provider. Its name, its empty parameter list and its return type stay, so the Dagger factory that calls `instance.providesCurrentLocale()` with no arguments still fits.

With values: the process starts in en_US and a first screen injects Locale, getting en_US. The user switches to de_DE and opens a second screen. Under the present code the second injection returns the stored en_US. Without the scope, the provider runs again, reads the default and returns de_DE. A class holding a `Provider<Locale>` sees the same difference between two calls to `get()`.

That alone does not help an object that is itself application scoped. Such an object is built once, so a Locale passed to its constructor is frozen in its field however often the provider could be called. It needs something it can hold and question later, and sometimes a signal, because text it has already formatted or cached goes stale at the moment of the change. Which scoped classes take a Locale today still has to be checked; they keep their constructor copy until they move over to the new type.

For those I want a small interface, `DeviceLocaleMonitor`, bound the way the header comment describes for other types: injected by the interface, with the implementation kept private. `currentLocale` answers the immediate question and `observeLocale()` gives a stream that starts with the latest known locale and continues with each change. An interface also lets a test of a consumer supply its own locale sequence without touching the process default.

The stream is an RxJava `Observable`. RxJava is already imported for `Scheduler` and `CompositeDisposable`, so a consumer can put the subscription in the kind of container this module already supplies. A coroutine flow would also be possible, but offering both at once would mean two ways to do one thing with no present need for the second.

The source of the signal is `ComponentCallbacks`, registered on the application. A broadcast receiver for the locale-changed action is the obvious alternative, but it arrives separately from the configuration update and says nothing about whether the process default has moved yet. As I understand the platform, the default locale is updated before the application's configuration callbacks run, so reading `Locale.getDefault()` inside the callback gives the new value. That ordering deserves a check on a device for the oldest supported Android version.

I read the default there rather than the locale inside the `Configuration` argument on purpose. The Locale provider uses `Locale.getDefault()`, and the two can differ when the platform picks among several preferred languages. If the monitor used the other source, a class injecting Locale and a class observing the monitor could disagree about the same device. The price is that code calling `Locale.setDefault` itself triggers no emission, though `currentLocale` reflects it at once; the interface comment should say so.

Configuration callbacks fire for far more than language. A rotation in en_US calls `onConfigurationChanged` with the locale untouched, and reloading content for that would be waste. The stream therefore goes through `distinctUntilChanged()`. A subscriber starting in en_US gets en_US, gets nothing on rotation, and gets de_DE when the language changes. One that subscribes after the switch gets de_DE as its first item, because a `BehaviorSubject` keeps the latest value. The operator also returns a wrapper, so no consumer is handed the subject to push into.

Start-up has a narrow race worth closing. Dagger may build the monitor on a background thread while the main thread handles a configuration change. If the locale is read first and the callback registered second, a change between the two is lost and the subject stays on the old value. So the monitor registers first and then publishes once more. Publishing reads the default and emits under the same lock, which means whichever thread enters last reads the newest value, and two threads never call `onNext` at the same time, something a plain subject does not allow.

Holding a lock while emitting is usually a reason to worry. Here the extra publish happens before the monitor is returned from its provider, so it has no observers yet, and every later publish comes from the configuration callback on the main thread. Subscribing does not take the lock. Items after the first therefore arrive on the main thread, which I want stated on the interface so a consumer doing heavy work moves it elsewhere. The callback is never unregistered, because the monitor is application scoped and is meant to last as long as the application does.

The header comment needs care, since it says every provider except the `CompositeDisposable` one is scoped. That stops being true, and a reader relying on it would conclude that Locale is still shared. It should name both exceptions and point to the monitor. Its closing sentence about types that must be injected by interface should include the monitor as well, as asking for the private implementation cannot work.

Tests should pin down four things. Calling `providesCurrentLocale()` through a component before and after `Locale.setDefault(Locale.GERMANY)` must give the two different locales. An observer must receive the starting locale, then nothing for a configuration callback with the same default, then one item after the default changes. A late subscriber must start from the new locale. Finally, `currentLocale` must follow the default even when no callback has arrived. Each test has to restore the original default afterwards, since it is process-wide.

@@ -1,17 +1,22 @@
 /*
  * Supplies the application's shared helpers to the dependency graph. These include JSON,
  * preferences, locale and formatting helpers, analytics and event-tracking clients, RxJava
- * schedulers and coroutine contexts. Every provider except the CompositeDisposable one is marked
- * @ApplicationScope, so Dagger calls each at most once per component of that scope and gives the
- * same object to all consumers. Providers that take another provided type are built after it:
+ * schedulers and coroutine contexts. Every provider except the CompositeDisposable and Locale ones
+ * is marked @ApplicationScope, so Dagger calls each at most once per component of that scope and
+ * gives the same object to all consumers. Locale is read anew for each injection, and
+ * DeviceLocaleMonitor tells longer-lived consumers when it changes. Providers that take another
+ * provided type are built after it:
  * GDSharedPreferences feeds AppLaunchLogger and ContentLockLogger, RudderClient and Logger feed
  * RudderStackAnalytics, GDAnalytics and LocaleUtils feed the A/B test manager, and the Branch and
  * Iterable event managers feed UserActionEventManager. Types bound here to an interface
- * (Performance, IABTestManager and the event managers) must be injected by that interface type.
+ * (Performance, IABTestManager, DeviceLocaleMonitor and the event managers) must be injected by
+ * that interface type.
  */
 package com.weldelio.app.di.modules
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.core.app.NotificationManagerCompat
 import com.weldelio.app.K
 import com.weldelio.app.perf.Performance
@@ -58,9 +63,11 @@
 import com.rudderstack.android.sdk.core.RudderConfig
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
@@ -218,13 +225,24 @@
 
 
     /**
-     * The locale is read once, at the first injection, and cached for the component's lifetime. If
-     * the user switches the system language from en_US to de_DE while the process runs, consumers
-     * still receive en_US until the process restarts.
-     */
-    @Provides
-    @ApplicationScope
+     * Unscoped, so the default locale is read again for every injection. If the user switches the
+     * system language from en_US to de_DE while the process runs, whatever is injected afterwards
+     * receives de_DE. An object that outlives such a switch keeps the Locale it was built with, so
+     * application-scoped consumers should inject DeviceLocaleMonitor instead.
+     */
+    @Provides
     fun providesCurrentLocale(): Locale = Locale.getDefault()
+
+    /**
+     * Scoped, so the application holds a single configuration callback however many consumers
+     * observe the locale. The callback is registered at the first injection and stays registered
+     * for the component's lifetime.
+     */
+    @Provides
+    @ApplicationScope
+    fun providesDeviceLocaleMonitor(application: Application): DeviceLocaleMonitor {
+        return DeviceLocaleMonitorImpl(application).start()
+    }
 
     @Provides
     @ApplicationScope
@@ -361,3 +379,71 @@
         return Dispatchers.Default
     }
 }
+
+/**
+ * Gives consumers that live as long as the application access to the locale in use, including after
+ * the user switches the system language. Shorter-lived consumers can simply inject Locale.
+ */
+interface DeviceLocaleMonitor {
+
+    /**
+     * The default locale of the process at the moment of the call. Read it each time it is needed
+     * instead of keeping the result in a field.
+     */
+    val currentLocale: Locale
+
+    /**
+     * Emits the latest known locale on subscription and then every different locale that follows.
+     * Configuration changes that leave the locale alone, such as a rotation, emit nothing.
+     *
+     * The first item arrives on the subscribing thread and later ones on the main thread, so heavy
+     * work has to be moved to another scheduler. The stream never completes; dispose of the
+     * subscription when it is no longer needed. A direct call to Locale.setDefault is not a
+     * configuration change and does not emit by itself.
+     */
+    fun observeLocale(): Observable<Locale>
+}
+
+/**
+ * Reads Locale.getDefault() rather than the locales in the Configuration, so that it always agrees
+ * with the Locale bound in UtilsModule.
+ */
+private class DeviceLocaleMonitorImpl(
+    private val application: Application
+) : DeviceLocaleMonitor, ComponentCallbacks {
+
+    private val locales: BehaviorSubject<Locale> =
+        BehaviorSubject.createDefault(Locale.getDefault())
+
+    override val currentLocale: Locale
+        get() = Locale.getDefault()
+
+    override fun observeLocale(): Observable<Locale> = locales.distinctUntilChanged()
+
+    /**
+     * Publishes once more after registering, because the locale may have changed between the
+     * creation of the subject and the registration when this runs off the main thread.
+     */
+    fun start(): DeviceLocaleMonitor {
+        application.registerComponentCallbacks(this)
+        publishCurrentLocale()
+        return this
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        publishCurrentLocale()
+    }
+
+    override fun onLowMemory() {
+        // Nothing to release: only the latest locale is held.
+    }
+
+    /**
+     * Reads and emits under one lock. The last caller to enter therefore publishes the newest
+     * locale, and onNext is never called from two threads at once.
+     */
+    @Synchronized
+    private fun publishCurrentLocale() {
+        locales.onNext(Locale.getDefault())
+    }
+}
